When a detected controller matches the current one, the controller selection screen should take the user to the dashboard exactly once. Today the launching intent is checked again each time the screen is recreated, so rotating it or coming back to it can push the user to the dashboard again. The start intent load is never released and has no error handling: the dashboard can open over another screen, and a failed load can crash the app. The start should happen only while the screen is in front, survive interruption, recreation and failure, and be dropped if the controller changes.

The way from a detected controller to the dashboard runs entirely through `handleIntent`. It reads the extra under `detectedDataKey`, stores it in `detectedControllerData`, compares its `controllerKey` with `Injection.provideControllerKey()`, and on a match immediately subscribes to `DashboardUtils.loadStartIntent(this)` with `startActivity(it)` as the only callback. Nothing records that a start is under way or that it has finished, and the problems all come from that.

The first consequence is repetition. `onCreate` ends with an unconditional `handleIntent(intent)`, and a recreated activity still has its launching intent. Suppose the screen opens with data whose `controllerKey` equals the current key. The dashboard starts, the device is rotated there, and the user presses Back. The selection screen is recreated, the same extra is found, the keys still match, and the user is sent forward again. Back effectively stops working for that user.

The second consequence concerns lifetime. The `Subscription` returned by `subscribe` in `handleIntent` is thrown away, so nothing can release it. If the user leaves while the load is running, the lambda still calls `startActivity` when the result arrives, either over whatever screen is now in front or from an activity that has already been destroyed. Two matching intents in quick succession also start two independent loads, and therefore two dashboards.

The third is failure. The one-argument `subscribe` in RxJava 1 has no error callback, so an error reaching it is raised as `OnErrorNotImplementedException`. Whether `loadStartIntent` ever emits an error still has to be checked, but it probably reads stored or remote state, and this screen should not depend on it always succeeding.

I want to model the start as something that is pending until it is done. A boolean `dashboardStartPending` becomes true when a matching controller arrives, and becomes false just before the dashboard is launched. `handleIntent` then only decides whether there is something to start, and a separate `startPendingDashboard` does the loading. With that split, interruption, recreation and failure all become the same case: the flag is still true, so the start is attempted again at the next opportunity.

That opportunity is `onResume`, and the load is released in `onPause`. I considered `onStart` and `onStop`, which would keep a load alive under a dialog, but a new intent delivered to an activity that is merely paused does not lead to another `onStart`. `onResume` follows both `onCreate` and `onNewIntent`, so one call site covers a fresh launch and an intent delivered to an existing instance. The cost is that a short pause restarts the load, which is acceptable for a single start intent. The visible shift is that loading begins when the screen comes to the front instead of inside `onCreate`.

A smaller fix would be to skip `handleIntent` whenever `savedInstanceState` is not null. That stops the repetition, but it loses a start that was still loading when the rotation happened, and the user would stay on the selection screen for no clear reason. Removing the extra from the intent after reading it has the same weakness. So I save the flag and the detected data in `onSaveInstanceState`, and the recreated instance takes them over instead of reading the intent. The data comes from `getParcelableExtra`, so it can go into the bundle as it is, and reusing `detectedDataKey` there needs only one new key, for the flag.

Here is the rotation example under the new lines. On the first launch `savedInstanceState` is null, `handleIntent` sets the flag, and `onResume` loads and launches after clearing it. The saved state therefore contains false, and when the screen is recreated on the way back, `startPendingDashboard` returns at its first line. If the rotation comes before the load finishes, `onPause` releases the subscription, true is saved, and the new instance loads the start intent and launches the dashboard itself. Today that second case leaves the old load running while the new instance starts another.

Because a start can now wait, the controller may change in the meantime, for example when the user picks another one after a failed load. `startPendingDashboard` therefore repeats the key comparison and drops the start on a mismatch. Both comparisons go through `isCurrentController`, which keeps the present expression, including its safe call on nullable data, so which controllers qualify on arrival does not change. That is also why I keep a separate boolean rather than treating non-null data as the pending marker: an extra holding null is compared exactly as it is today.

A mismatching intent needs care as well. Today it overwrites `detectedControllerData` but does not stop a load already started for an earlier match. If I kept that assignment, the repeated comparison would see the wrong data and cancel a legitimate start. So I read the extra into a local value and store it only when it matches. Two matching intents in a row simply set the same flag twice and result in one dashboard.

In the success callback I clear the flag before calling `startActivity`, and do both only if the flag is still set. A second emission from the load then does nothing. RxJava 1 also passes an exception thrown in the success callback on to the error callback, so clearing first means that an intent that cannot be launched is not retried on every resume. The error callback itself does nothing except leave the flag alone, with a comment saying so. The user stays on a working selection screen, and the next `onResume` tries again. I would like to show a message, but that needs a new text resource and is a separate decision.

Callers keep the same contract. The side menu opens this screen without the extra, so the flag stays false and no load begins. `AllowLocationPermissionActivity` puts its data under `getDetectedDataKey()`, whose name and value are unchanged. The class comment currently says that `handleIntent` itself loads and launches, so it has to describe the pending start instead.

Tests should pin down the lifecycle more than the comparison. A matching launch starts one dashboard, and recreating the screen afterwards starts none. Pausing before the load emits starts nothing, and resuming then starts one. Recreation with an unfinished load also gives exactly one launch. A load that fails once and then succeeds launches on the second resume without crashing. Finally, changing the current controller key while a start is pending must drop it, and a mismatching new intent must leave an earlier pending start in place.

@@ -2,9 +2,11 @@
  * Drawer screen that hosts SelectControllerFragment for picking a controller. When the
  * guide-and-video resource flag is on, onCreate fetches controller video URLs and reveals the
  * video and product-guide buttons from the response. The subscription is released in onDestroy.
- * Both onCreate and onNewIntent pass the intent to handleIntent. If the intent carries detected
- * controller data whose key matches the current controller key, handleIntent loads the dashboard
- * start intent and launches it.
+ * A first onCreate and every onNewIntent pass the intent to handleIntent. If the intent carries
+ * detected controller data whose key matches the current controller key, handleIntent marks the
+ * dashboard start as pending. onResume then loads the dashboard start intent and launches it once,
+ * and onPause drops a load that is still running. A pending start is kept in the saved instance
+ * state, so a recreated screen finishes it but does not repeat one that is already done.
  */
 package com.prilenia.ui8.controllers
 
@@ -31,7 +33,12 @@
     private var selectFragment: SelectControllerFragment? = null
     private lateinit var addControllerGuideUrl: String
     private var subscription: Subscription? = null
+    // The detected controller the pending dashboard start belongs to.
     private var detectedControllerData: DetectedControllerData? = null
+    // True from the arrival of a matching detected controller until the dashboard is launched for
+    // it, or until another controller has become the current one.
+    private var dashboardStartPending = false
+    private var dashboardSubscription: Subscription? = null
 
     private fun loadProductGuide() {
         subscription = VideoUrlsUseCase(ContentType.controller)
@@ -50,15 +57,48 @@
         if (intent == null) return
 
         if (intent.hasExtra(detectedDataKey)) {
-            detectedControllerData = intent.getParcelableExtra(detectedDataKey)
+            val detected: DetectedControllerData? = intent.getParcelableExtra(detectedDataKey)
 
             // Only a detected controller matching the current controller key leads on to the
-            // dashboard.
-            if (Injection.provideControllerKey() == detectedControllerData?.controllerKey) {
-                DashboardUtils.loadStartIntent(this)
-                    .subscribe { startActivity(it) }
+            // dashboard. A mismatch leaves a start that is already pending untouched.
+            if (isCurrentController(detected)) {
+                detectedControllerData = detected
+                // onResume follows both onCreate and onNewIntent and does the actual start.
+                dashboardStartPending = true
             }
         }
+    }
+
+    private fun isCurrentController(detected: DetectedControllerData?): Boolean {
+        return Injection.provideControllerKey() == detected?.controllerKey
+    }
+
+    private fun startPendingDashboard() {
+        if (!dashboardStartPending) return
+
+        // The current controller may have changed while the start was waiting. The dashboard would
+        // then belong to a controller that was never detected, so the start is dropped.
+        if (!isCurrentController(detectedControllerData)) {
+            clearPendingDashboard()
+            return
+        }
+
+        dashboardSubscription = DashboardUtils.loadStartIntent(this)
+            .subscribe({
+                if (dashboardStartPending) {
+                    // Cleared before the launch, so neither a further result nor a later onResume
+                    // starts the dashboard again.
+                    clearPendingDashboard()
+                    startActivity(it)
+                }
+            }, {
+                // The start stays pending after a failed load, and the next onResume tries again.
+            })
+    }
+
+    private fun clearPendingDashboard() {
+        dashboardStartPending = false
+        detectedControllerData = null
     }
 
     private fun String.showGuideButton() {
@@ -118,8 +158,34 @@
             loadProductGuide()
         }
 
-        // The launching intent is handled after the content and buttons are set up.
-        handleIntent(intent)
+        if (savedInstanceState == null) {
+            // The launching intent is handled after the content and buttons are set up.
+            handleIntent(intent)
+        } else {
+            // The launching intent was handled before the recreation, so only a start that was
+            // still pending is taken over.
+            dashboardStartPending = savedInstanceState.getBoolean(dashboardStartPendingKey)
+            detectedControllerData = savedInstanceState.getParcelable(detectedDataKey)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also reached when the user comes back to a start that was interrupted or has failed.
+        startPendingDashboard()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The dashboard must not open over another screen. The start stays pending, so the next
+        // onResume loads it again.
+        RxJavaUtils.unSubscribe(dashboardSubscription)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(dashboardStartPendingKey, dashboardStartPending)
+        outState.putParcelable(detectedDataKey, detectedControllerData)
     }
 
     override fun onDestroy() {
@@ -138,6 +204,9 @@
 
     companion object {
         private const val detectedDataKey = "Controller_detected_data"
+        // Used only in the saved instance state, next to the detected data itself.
+        private const val dashboardStartPendingKey = "Controller_dashboard_start_pending"
+
         /**
          * Gives other classes the extra key to use when adding detected controller data to an
          * intent.
